The collected-videos grid never gets past its first 21 entries, because pulling up at the bottom does nothing. A user with more collections cannot see the rest or cancel them. Make the later pages reachable by pulling up, and stop offering more once the server has no further rows. Paging must also be reliable: a page that fails or is refused should be asked for again instead of skipped, and a late answer from before a reload must not disturb the reloaded list. Select-all should not stay ticked when newly loaded rows are unselected.

The visible symptom comes from initView, which calls setEnableLoadMore(false) and never enables load-more there, although it registers a load-more listener a few lines later. initDate sends a pageSize of 21, so the grid holds at most one page of 21 rows. MineFragment starts this activity with only the class and no extras, so no caller chooses a different page or size. Everything from the twenty-second collection onwards is out of reach on this screen.

Turning load-more on by itself would be the smallest change, but the code behind it is not ready for that. initDate writes current before the answer is known, and one shared observer reads current when the answer arrives. The field therefore means "last page requested" while the observer uses it as "page this result belongs to". Those two meanings agree only when a single request is in flight and every request succeeds.

The first way they disagree is a refused page. With current at 1, initDate(1) raises current to 2 and requests pageNum 2. If the response arrives with a code other than "200", successResult only shows a toast, and nothing moves current back. The next initDate(1) raises it to 3, so page 2 is never loaded and its 21 rows are silently missing. failResult does decrement current, but that covers only the path where the request itself fails.

The second disagreement is an overlap with a reload. Suppose current is 2 and a load of page 3 has just set it to 3. A reload then calls initDate(0), which sets current to 1. If the page 3 answer arrives after that, the observer finds current equal to 1 and takes the branch that replaces the whole list. The user sees page 3 presented as the start of the collection until the real first page arrives, and if the real first page came first, page 3 simply stays.

Both problems have the same cause, so I want each request to carry its own facts. listObserver builds a new observer for every call and receives the pageNum that was requested together with a requestId. The replace-or-append decision uses that pageNum, so it no longer depends on what happened to the activity in the meantime. The field current changes its meaning to the last page actually loaded, with 0 meaning that nothing has loaded since the last restart.

With that meaning, initDate becomes simpler. A page of 0 sets current to 0, and both cases then request current + 1, so a restart gives pageNum 1 and a load after page 2 gives pageNum 3, exactly as today. current moves forward only inside the "200" branch. In the refused example, current is still 1 after the toast, and the next pull asks for page 2 again. The decrement in failResult has nothing left to undo, so it goes away.

For late answers, I compare requestId with listRequestId, which initDate increments on every call. An observer whose id is no longer the newest returns before it touches anything. In the overlap example, the page 3 observer holds an older id than the reload, so its rows are dropped whichever answer arrives first. The same check covers two overlapping first-page loads, where a second replacement could otherwise discard a selection made on the first one's rows while selectedIds still held the old ids.

I considered disposing of the earlier subscription instead of comparing ids. That would depend on what BaseSmartSubscriber exposes for cancellation, and I would have to check that class first. Comparing two integers needs only what this activity owns. As far as I can tell the results are delivered on one thread, because the chain already uses observeOn(AndroidSchedulers.mainThread()), so plain Int fields are enough.

Dropping a result early must not leave a spinner running. An ignored answer means that a newer request exists, and that request's observer calls both finishRefresh and finishLoadMore when it completes, on success as well as on failure. Today successResult finishes only the refresh, while the load-more listener ends its own animation after a delay of at least 1000 ms that is unrelated to the network. The listener now only calls initDate(1), and the footer stays active until the answer is really there.

The next question is when load-more should be available. I enable it after a "200" response whose rows.size is at least pageSize, and disable it otherwise. With 30 collected videos, the first page returns 21 rows today and the user is stuck there. Under the new lines 21 >= 21 enables load-more, the next pull requests page 2, 9 rows are appended, and 9 >= 21 is false, so load-more is turned off again. A failed or refused later page does not change the setting, which leaves the user free to pull again.

A collection of exactly 21 or 42 videos is the awkward case, because the last full page looks as though more could follow. One extra pull then requests a page that is probably empty, appends nothing and turns load-more off. A total count in the response would avoid that request, but I would have to check whether the response model has one. It is also worth checking that the server returns an empty page past the end rather than repeating the last one, because this code would append repeated rows as they come.

showEmptyView also has to disable load-more. It clears the rows ahead of a pull-to-refresh, and from that moment until the first page returns there is nothing to continue from. Without this step, a pull on the empty grid would call initDate(1) with current at 0, request page 1 a second time and make the pending reload stale. The initial setEnableLoadMore(false) in initView therefore stays, and only its comment needs to describe the new role.

Selection matters once rows can be appended. If the user ticks select-all on 21 rows and then loads 9 more, the new rows are probably unselected while isAll and the checkbox still claim everything is chosen. Selecting the new rows automatically would put videos the user has not looked at into the cancel request, so I clear isAll and the checkbox and leave the existing rows as they are. The ids already selected remain valid, and the next tap on select-all flips isAll to true and covers every row. An empty later page adds nothing, so in that case the tick is left alone.

A test with a controllable apiInterface should pin down a few sequences. A first page of 21 rows followed by one of 9 should give 30 rows and no further load-more. A non-"200" answer to page 2 should be followed by another request with pageNum 2, and the same should hold after failResult. A page 2 answer that is held back until after a reload should leave the reloaded rows untouched. Finally, select-all followed by a non-empty second page should leave the checkbox unticked and the first 21 rows selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected videos (collectType 2) in a paged three-column grid and lets them
  * select items and cancel those collections. onCreate builds the views and adapter, then loads the
- * first page. Every list request goes through initDate, which fills the shared mHashMap and hands
- * the result to one shared observer; that observer reads current to decide whether to replace or
- * append rows. Selection changes from the adapter callback or the select-all checkbox end in
+ * first page. Every list request goes through initDate, which fills the shared mHashMap and
+ * subscribes an observer that knows which page it asked for. That observer ignores its result when
+ * a newer request has been started, replaces or appends rows according to its page, and keeps
+ * load-more enabled only while full pages arrive.
+ * Selection changes from the adapter callback or the select-all checkbox end in
  * updateSelectedIds, whose comma-joined id string is what cancelCollect sends. showEmptyView
  * clears the list and all selection state before each reload.
  */
@@ -49,10 +51,18 @@
      */
     private val mHashMap = HashMap<String, Any>()
     /**
-     * Number of the page last requested, starting at 1; the observer treats 1 as "replace the
-     * list" and anything higher as "append".
-     */
-    private var current = 1
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private val pageSize = 21
+    /**
+     * Number of the last page loaded into the list, or 0 when nothing has loaded since the last
+     * restart. It only moves forward when a page arrives successfully.
+     */
+    private var current = 0
+    /**
+     * Id of the newest list request. Results that belong to an older id are ignored.
+     */
+    private var listRequestId = 0
     private var emptyView: View? = null
     private var emptyImg: ImageView? = null
     private var emptyTv: TextView? = null
@@ -79,42 +89,42 @@
     }
 
     /**
-     * A page of 0 restarts from page 1; any other value asks for the next page, so with current at
-     * 2, initDate(1) requests pageNum 3.
+     * A page of 0 restarts from page 1; any other value asks for the page after the last loaded
+     * one, so with current at 2, initDate(1) requests pageNum 3. Starting a request makes every
+     * earlier one stale.
      */
     private fun initDate(page: Int) {
-        mHashMap.put("pageSize", 21)
+        if (page == 0) {
+            current = 0
+        }
+        val pageNum = current + 1
+        listRequestId++
+        mHashMap.put("pageSize", pageSize)
         mHashMap.put("collectType", 2)
-        if (page == 0) {
-            current = 1
-            mHashMap.put("pageNum", 1)
-            StarHttpMethod.apiInterface
-                    ?.getCollectionnVideoList(mHashMap)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            current++
-            mHashMap.put("pageNum", current)
-            StarHttpMethod.apiInterface
-                    ?.getCollectionnVideoList(mHashMap)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        }
-    }
-
-    /**
-     * Shared by every list request, so it reads current when the result arrives rather than the
-     * page that was asked for.
-     */
-    private val observer: BaseSmartSubscriber<OLivePlanListResponse> = object : BaseSmartSubscriber<OLivePlanListResponse>() {
+        mHashMap.put("pageNum", pageNum)
+        StarHttpMethod.apiInterface
+                ?.getCollectionnVideoList(mHashMap)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(listObserver(pageNum, listRequestId))
+    }
+
+    /**
+     * Creates the observer for one list request. It keeps the page that was asked for, so a
+     * reload started in the meantime cannot change how the result is treated.
+     */
+    private fun listObserver(pageNum: Int, requestId: Int): BaseSmartSubscriber<OLivePlanListResponse> = object : BaseSmartSubscriber<OLivePlanListResponse>() {
         override fun successResult(result: OLivePlanListResponse) {
+            // A newer request is under way; its own result updates the list and ends the
+            // refresh and load-more animations.
+            if (requestId != listRequestId) return
             findViewById<SmartRefreshLayout>(R.id.car_smartRefreshLayout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.car_smartRefreshLayout).finishLoadMore()
             if (result.code == "200") {
+                current = pageNum
                 // A first-page result replaces whatever is shown, as after a pull-to-refresh or a
                 // cancel.
-                if (current == 1) {
+                if (pageNum == 1) {
                     if (result.rows.size > 0) {
                         findViewById<LinearLayout>(R.id.car_bottom_layout).visibility = View.VISIBLE
                         findViewById<CheckBox>(R.id.car_all_checkbox).visibility = View.VISIBLE
@@ -131,18 +141,27 @@
                         showEmptyView()
                     }
                 } else {
-                    // Later pages are appended to the rows already loaded.
+                    // Later pages are appended to the rows already loaded. The new rows are not
+                    // selected, so select-all no longer holds once any of them are added.
                     mListAdapter.addData(result.rows)
+                    if (result.rows.size > 0) {
+                        isAll = false
+                        findViewById<CheckBox>(R.id.car_all_checkbox).isChecked = false
+                    }
                 }
+                // A full page may be followed by another one; a shorter page is the last.
+                findViewById<SmartRefreshLayout>(R.id.car_smartRefreshLayout)
+                        .setEnableLoadMore(result.rows.size >= pageSize)
             } else {
+                // current is left alone, so the next load asks for the refused page again.
                 MToastUtil.show(view, "")
             }
         }
 
         override fun failResult(failMsg: String) {
-            // Rolls the page counter back so the next load retries the same page; for example, a
-            // failed page 3 leaves current at 2, and the next initDate(1) asks for 3 again.
-            if (current > 1) current--
+            if (requestId != listRequestId) return
+            // current still names the last loaded page, so the next load retries this one; for
+            // example, a failed page 3 leaves current at 2, and initDate(1) asks for 3 again.
             findViewById<SmartRefreshLayout>(R.id.car_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.car_smartRefreshLayout).finishLoadMore()
             // The empty view is shown only when nothing at all has loaded, so rows already on
@@ -194,8 +213,8 @@
         emptyTv = emptyView?.findViewById(R.id.tv)
         emptyTv?.text = "暂未收藏视频"
         findViewById<SmartRefreshLayout>(R.id.car_smartRefreshLayout).run {
-            // Load-more is switched off, so only pull-to-refresh reloads the list, even though a
-            // load-more listener is still registered.
+            // Load-more starts switched off; the list observer enables it once a full page has
+            // arrived.
             setEnableLoadMore(false)
             setOnRefreshListener { refreshLayout ->
                 showEmptyView()
@@ -203,12 +222,8 @@
                 // The request completes asynchronously; the observer finishes the refresh.
             }
             setOnLoadMoreListener { refreshLayout ->
-                val start = System.currentTimeMillis()
                 initDate(1)
-                val time = (System.currentTimeMillis() - start).toInt()
-                // initDate returns once the request is subscribed, so time covers only that step,
-                // and the delay passed is at least 1000 ms; for example, 3 ms gives 1000.
-                refreshLayout.finishLoadMore(if (time > 1000) time else 1000)
+                // As with a refresh, the observer finishes the load-more when the result arrives.
             }
         }
     }
@@ -287,6 +302,9 @@
      * on the empty data, clears selectedIds and hides the settle button.
      */
     private fun showEmptyView() {
+        // With no rows there is no next page to ask for; a full first page enables load-more
+        // again.
+        findViewById<SmartRefreshLayout>(R.id.car_smartRefreshLayout).setEnableLoadMore(false)
         mListAdapter.setNewData(null)
         mListAdapter.setEmptyView(emptyView)
         isEdit = false
